A server-backed coverage location only reloads its result list when the server reports a new update time stamp. If that stamp never moves (for example a server that reports 0 right after it starts, which matches the initial value), the location stays empty or stale. The user also has no way to ask for a full resync that checks the server again. The location should support an explicit full refresh that re-checks the server and reloads the list whatever the time stamp says. It should also have an optional interval after which an ordinary refresh reloads the list anyway.

Today `refreshResults` does three things in order. It pings the server once, guarded by `fPingCheck`. It then calls `isUpdated()` and returns early unless the server's update time stamp differs from `fUpdateTimeStamp`. Only after that does it fetch the entries and reconcile the local adapters against them. Once the ping has succeeded, the early return is the only thing deciding whether the list is fetched, and it rests entirely on the time stamp.

That shortcut is normally a good idea, because the view probably refreshes locations often and the result list is the expensive call. It has a gap, though, and the existing comment in `isUpdated` names it: `fUpdateTimeStamp` starts at 0, so the first check is true only if the server does not report 0. A server that reports 0 after it starts never gets its results loaded into the location, because every refresh finds the stamps equal and returns. The same happens with any server whose stamp stays put while its contents change.

There is also no user-facing way out. Once `fPingCheck` is true the ping never runs again, and no entry point skips the time stamp comparison. If the user suspects the view is out of step with the server, asking for a refresh does nothing unless the server happens to bump its stamp.

I want two related capabilities that serve the same goal of a full resynchronisation. The first is an explicit forced refresh, a public `forceRefreshResults()`. It pings the server again and fetches the list even when the stamp has not changed. The second is an optional full refresh interval, off by default. When it is set, an ordinary `refreshResults()` also fetches the list if that much time has passed since the last successful fetch. The forced form covers the user asking. The interval covers servers whose stamps cannot be trusted, without anyone having to ask.

To keep a single copy of the refresh logic, I move the body of `refreshResults` into a private `doRefreshResults(boolean force)`. `refreshResults()` becomes a call with `false` and `forceRefreshResults()` a call with `true`. I don't want the two paths to drift, and the reconciliation loop with its careful use of `super.removeResult` should exist once. A separate flag field that `forceRefreshResults` sets and `refreshResults` reads would also work. But it leaves state behind if the refresh returns early, and it is harder to reason about if the refresh runs on a background thread while the UI calls in.

For the forced path, setting `fPingCheck = false` up front makes the refresh behave like the first one. The ping runs on the UI thread through `syncExec` with the active shell. If it fails, the method returns as it does today and the flag stays false, so the next ordinary refresh pings again. That matches the startup behaviour. The interval-driven path does not reset the ping. It happens without user action, and re-running an interactive check against the active shell on a timer would be intrusive.

In the time stamp check, I still call `isUpdated()` on every path, including forced and due ones. That keeps `fUpdateTimeStamp` current, so after a full refresh the next ordinary refresh compares against the latest stamp and does not fetch a second time for nothing. It also keeps the connection handling intact. A `ConnectException` from `update()` still sets DISCONNECTED and returns, and any other `IOException` still sets CONNECTION_ERROR with the message and returns. Only the early return for "not updated" changes: the method now returns when the stamp is unchanged and no full refresh is wanted.

I record the time of the last successful fetch in a new field, `fLastFullRefresh`, set after the reconciliation loop finishes. When `getCCaaSResults()` returns null, the existing code resets `fUpdateTimeStamp` to 0 and returns before that point, so the last fetch time does not move. A refresh that was due stays due, which is what I want after a failed fetch.

The due check lives in `isFullRefreshDue()`. It returns false when `fFullRefreshInterval` is 0 or less. Otherwise it compares the time elapsed since `fLastFullRefresh` with the interval. Because `fLastFullRefresh` starts at 0, the first refresh with an interval set is always due. That gives a server reporting 0 its initial load. The setter clamps negative values to 0 so the getter reports a clean "disabled". The default of 0 means the three places that construct this location today keep their current behaviour exactly.

Take a server whose `update()` reports 0. At the start, `fUpdateTimeStamp` is 0 and `fPingCheck` is false. Today, after a successful ping, `isUpdated()` sees 0 equal to 0, returns false, and `refreshResults` returns with no results. With the new code and no interval set, `refreshResults()` does exactly the same. `forceRefreshResults()` pings, calls `isUpdated()` (still false), but because force is true it goes on to fetch the entries, adds one adapter per entry, and sets `fLastFullRefresh` to the current time.

Now set the interval to 60000 ms on the same server. The first `refreshResults()` finds `fLastFullRefresh` at 0, so the elapsed time is far beyond 60000 and the list is fetched. A second refresh ten seconds later finds 10000 less than 60000 and an unchanged stamp, so it returns early as before. After sixty seconds the list is fetched again. If the server's stamp moves in the meantime, for example to 7, the next refresh fetches at once through the existing path, whatever the interval says.

The edge cases are mostly about threads and failures. If `forceRefreshResults` is called on the UI thread, `syncExec` runs the ping in place, so there is no deadlock. If the forced ping fails, nothing is fetched and the connection status is left as it was, which matches an ordinary first refresh that fails its ping. The fields are plain longs and booleans used the way `fPingCheck` and `fUpdateTimeStamp` already are. I am not adding synchronisation that the rest of the class does not have.

Nothing outside this class needs to change for it to compile. The existing callers only construct the location and use `refreshResults`, which keeps its signature and default behaviour. The new public methods live on the class and not on `ICCaasResultLocation`. An action that wants a forced refresh would check for this class, and widening the interface can come later if the view needs it. No memento keys change, so saved locations restore as before. The Javadoc on `refreshResults` gets updated to say when the list is fetched, so it no longer suggests that only a server change triggers a fetch.

A test should pin down three things against a stubbed client whose `update()` always reports 0. A plain refresh loads nothing. A forced refresh loads every entry. With an interval set, the first plain refresh loads the entries and a second one within the interval does not call `getResults()` again. It should also check that a forced refresh that gets an `IOException` from `update()` still sets CONNECTION_ERROR and leaves the existing adapters in place.

@@ -50,6 +50,17 @@
    private boolean fPingCheck = false;
 
    /**
+    * Time, in milliseconds, of the last successful fetch of the result list from the server
+    */
+   private long fLastFullRefresh = 0;
+
+   /**
+    * Interval, in milliseconds, after which a refresh fetches the result list even if the server
+    * reports no change. 0 disables the periodic full refresh.
+    */
+   private long fFullRefreshInterval = 0;
+
+   /**
     * Constructor
     */
    public CCaasResultLocation(String name, HttpClient httpClient) {
@@ -63,10 +74,35 @@
    }
    /**
     * Refresh the contents of the CCaaS result Location.
+    * The result list is fetched when the server reports a change, or when a full refresh is due
+    * according to the full refresh interval.
     * If the refresh fails, the location is not updated.
     */
    @Override
    public void refreshResults() {
+      doRefreshResults(false);
+   }
+
+   /**
+    * Refresh the contents of the CCaaS result Location from scratch: the server is pinged again
+    * and the result list is fetched even if the server reports no change since the last refresh.
+    * If the refresh fails, the location is not updated.
+    */
+   public void forceRefreshResults() {
+      doRefreshResults(true);
+   }
+
+   /**
+    * Refresh the contents of the CCaaS result Location.
+    *
+    * @param force whether to ping the server again and fetch the result list regardless of the
+    *           update time stamp
+    */
+   private void doRefreshResults(boolean force) {
+      if (force) {
+         // A forced refresh checks the server again, as on the first refresh.
+         fPingCheck = false;
+      }
 
       if (!fPingCheck) {
          // The ping runs on the UI thread because it uses the active shell; syncExec blocks, so
@@ -92,9 +128,13 @@
       // queried.
       setConnectionStatus(CONNECTION.CONNECTED);
       setErrorMessage(null);
+      // A forced or due full refresh fetches the result list even if the time stamp is unchanged.
+      boolean fullRefresh = force || isFullRefreshDue();
       try {
-         // only refresh if the data on the server may have changed
-         if (!isUpdated()) {
+         // isUpdated is always called so the last seen time stamp stays current.
+         boolean updated = isUpdated();
+         // only refresh if the data on the server may have changed, or a full refresh is wanted
+         if (!updated && !fullRefresh) {
             return;
          }
       } catch (ConnectException ce) {
@@ -133,6 +173,8 @@
          // result on the server.
          super.removeResult(adapter);
       }
+      // The result list has been fetched and applied.
+      fLastFullRefresh = System.currentTimeMillis();
    }
 
 	@Override
@@ -159,6 +201,36 @@
 	   return false;
 	}
 
+   /**
+    * @return whether the full refresh interval is enabled and has elapsed since the last time the
+    *         result list was fetched
+    */
+   private boolean isFullRefreshDue() {
+      if (fFullRefreshInterval <= 0) {
+         return false;
+      }
+      return System.currentTimeMillis() - fLastFullRefresh >= fFullRefreshInterval;
+   }
+
+   /**
+    * Set the interval after which a refresh fetches the result list from the server even if the
+    * server reports no change. This keeps the location in step with a server whose update time
+    * stamp does not move, for example one that reports 0 after it starts.
+    *
+    * @param intervalMillis the interval in milliseconds; 0 or less disables the periodic full
+    *           refresh
+    */
+   public void setFullRefreshInterval(long intervalMillis) {
+      fFullRefreshInterval = Math.max(0, intervalMillis);
+   }
+
+   /**
+    * @return the full refresh interval in milliseconds; 0 means disabled
+    */
+   public long getFullRefreshInterval() {
+      return fFullRefreshInterval;
+   }
+
    @Override
    public Image getImage() {
       return ResultsViewPlugin.getDefault().getImageRegistry().get("icons/obj16/local_location_obj.png");
